The signed real-name-auth URL breaks when the page address has a fragment, as single-page pages often do. The parameters are added after the `#`, so the browser keeps them in the fragment and never sends `sig`, `openid` or `msdkEncodeParam` to the server. The parameters should go into the query, and any fragment should stay at the end of the URL.

Today `getEncodeUrl` starts a `StringBuilder` from the whole `src` and appends every parameter after it. The separator choice uses `ch.getQuery()` and `src.endsWith("&")`. `java.net.URL` parses the part after `#` as the ref, not the query, so it already splits the fragment off correctly. The builder, however, still holds the fragment, and that is where the new text lands.

Take a `src` ending in `page#top` with no query. `getQuery()` returns null, so presumably `T.ckIsEmpty` holds and a `?` is appended. The result is `...page#top?algorithm=v2&version=...&msdkEncodeParam=...`. Everything after `#` is fragment and is never sent.

Take a `src` ending in `page?from=game&#top` instead. `src` ends in `p`, not `&`, so an `&` is added. The result is `...?from=game&#top&algorithm=v2...`, and again the server sees only `from=game&`.

The fix is to cut the fragment off the builder before choosing the separator, then put it back once all parameters are in place. I use `src.indexOf('#')` for the cut. The first `#` is also where `URL` splits the ref, so the query `getQuery()` reports matches what is left in the builder. The `&` check then has to look at the builder's text without the fragment, not at `src`. Otherwise the second example would get a doubled `&`. I considered re-building the URL from `URL`'s parts (protocol, authority, path, query, ref). That would normalise or drop pieces of the caller's URL. Trimming only the fragment keeps `src` byte for byte apart from where the parameters go.

With the change, the first example gives `...page?algorithm=v2&version=...&msdkEncodeParam=...#top`. The second gives `...?from=game&algorithm=v2...#top`. URLs without `#` are unaffected: `fragment` stays empty, the builder is untouched, and the `&` check sees the same text as `src`. The null and unparseable cases still return `""` before the fragment matters, so the existing test with `"no scheme"` still passes. A lone trailing `#` is kept as `#` at the end, which is how the caller wrote it.

The fragment is re-attached right before the final log line, after the `msdkEncodeParam` block. That covers the path where encryption throws, too, since that catch only skips the token. The method's doc comment says parameters are "appended after" `src`, which becomes false, so it needs to describe the fragment handling. The separator comment mentions `src` ending with `&` and needs the same adjustment.

A test should pin down three things. A fragment-only URL gets `?` before the parameters and ends with its original fragment. A URL with a query ending in `&` plus a fragment gets no doubled `&`. A URL without `#` produces exactly what it did before, apart from the timestamp and token.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Returns the empty string when src is null or cannot be parsed by java.net.URL, for example a
-	 * URL with no protocol; otherwise src is kept and parameters are appended after it.
+	 * URL with no protocol; otherwise parameters are appended to src before any '#' fragment, and
+	 * the fragment is kept unchanged at the end of the returned URL.
 	 */
 	public static String getEncodeUrl(String src,int plat,String openId, String accessToken, String nickname) 
 	{
@@ -62,18 +63,29 @@
 			return "";
 		}
 		StringBuilder url = new StringBuilder(src);
+		// A fragment such as "#top" must stay at the very end, after the appended parameters,
+		// otherwise the browser treats every parameter as part of the fragment.
+		String fragment = "";
 
 		try 
 		{
 			URL ch = new URL(src);
 			String getstr = ch.getQuery();
+			int hashIndex = src.indexOf('#');
+			if (hashIndex >= 0)
+			{
+				fragment = src.substring(hashIndex);
+				url.setLength(hashIndex);
+			}
+			String base = url.toString();
 			// Chooses the separator before the new parameters: '?' when T.ckIsEmpty holds for the
-			// query, otherwise '&' unless src already ends with one, so no doubled '&' appears.
+			// query, otherwise '&' unless the URL before any fragment already ends with one, so no
+			// doubled '&' appears.
 			if (T.ckIsEmpty(getstr))
 			{
 				url.append("?");
 			} 
-			else if (!src.endsWith("&"))
+			else if (!base.endsWith("&"))
 			{
 				url.append("&");
 			}
@@ -140,6 +152,10 @@
 			e.printStackTrace();
 		}
     	
+		if (fragment.length() > 0)
+		{
+			url.append(fragment);
+		}
 		logDebug("msdk encode url = " + url.toString());
 		return url.toString();
 
